The order countdown in RushBuyCountDownTimerView drifts from the real deadline. It loses one second per message, so any stretch in which messages are late or do not run, such as the device sleeping, is never made up, and a buyer sees more time than is left. It also shows one second too few right after starting, jumps to 59:59 when time runs out, and then keeps counting if no listener is set. The display should always match the time really left, beginning with the full start value, and should stop at 00:00 with or without a listener.

The cause is that the countdown has no notion of time at all. Its only state is the text of four digit views, and each call to tick parses the last digit, subtracts one and borrows to the left where needed. The display is therefore a count of messages handled since the start, and it equals elapsed time only as long as exactly one message is handled every second.

Nothing guarantees that. startTimer uses Timer.schedule with a 1000 ms period, which is fixed-delay: each run is timed from the previous one, so small delays add up and are never recovered. More seriously, while the device is in deep sleep the timer thread does not run, and on wake the digits simply continue from where they stopped. For an order that will be closed or cancelled at a deadline, that error is in the worst direction, because the screen promises time that is already gone.

The end of the countdown has a related flaw. The only way tick recognises that time is up is that all four digits borrow, and by then the helpers have already written 5 and 9 into the views, so 59:59 is on screen at the moment the callback fires. The cancelTimer call also sits inside the listener check, so without a listener the countdown starts a fresh hour from 59:59.

I want to anchor the countdown to a deadline instead. When a start value is shown or the timer is started, I record the SystemClock.elapsedRealtime value at which the seconds run out, and every tick derives the digits from the difference. The timer then only decides when the screen refreshes, not what it says, so a late or missing message costs a stale display for a moment and nothing more. I choose elapsedRealtime because it keeps counting through sleep and is not affected when someone changes the wall clock, which System.currentTimeMillis would be.

Switching to scheduleAtFixedRate looks like a smaller remedy, but it only addresses the accumulated delay. After a long pause it would try to catch up with a burst of runs, each still subtracting one second, and the digits would race down in front of the user. Stopping the borrow chain at zero would cure the 59:59 display but leave the drift untouched. With a deadline the borrowing helpers have no purpose, so they give way to one small helper that writes a two-digit value into a pair of views.

Rounding needs care. Ticks arrive slightly after whole seconds, never before, so rounding down would show one second too few almost all the time and could skip a value when a tick lands exactly on the boundary. Rounding up gives the start value on the first tick and reaches zero only when the deadline is reached. Take 00:01. Today the immediate first tick shows 00:00, and a second later the views read 59:59 as the callback fires. With the deadline, a first tick 2 ms after the start finds 998 ms left and shows 00:01, and the next one finds nothing left, shows 00:00 and fires the callback. The callback still comes about one second after the start; only the digits differ.

A longer case shows the drift. Start at 10:00, let it run for a minute, and then let the device sleep for four minutes. Today the tick at sixty seconds shows 08:59, and the first tick after waking shows 08:58 although five minutes have passed. With the deadline, a tick 300.2 seconds after the start finds 299800 ms left, which rounds up to 300 seconds, and shows 05:00. If the sleep outlasts the deadline, the first tick after waking shows 00:00 and reports the timeout straight away.

Stopping at zero creates one new hazard. Cancelling a Timer does not withdraw a message that is already posted, so tick can run once more after cancelTimer. Today such a stray call takes one more second off the digits, but with a deadline in the past it would report the same order as timed out twice. So tick has to return early when the timer field is null. If the timer has been restarted in the meantime, a stray message is harmless, since it only redraws the correct value.

Two existing habits of the class should survive. Starting again after cancelTimer resumes from the digits on screen, so I keep the number of seconds last shown and let startTimer compute a new deadline from it. Calling showOrderCountdown while the timer runs makes the running countdown go on from the new value, so that method must set the deadline as well. I keep startTimer doing nothing when a timer already exists, which means the deadline is moved only inside its null check.

The detail screen calls showOrderCountdown with 0 and 0 in one place, probably for an order whose time has passed. If the timer is started from there, the first tick fires with no delay and times out immediately, as it does now, except that 00:00 stays on screen. I also leave the callback ahead of cancelTimer, so a listener that calls startTimer from within the callback gets the same result as before; changing that would be a separate decision.

Several comments describe the old mechanism and would become false: the summary at the top, the note on the digit fields, the remark that 10:00 turns into 09:59 at once, and the one saying a null listener switches off the automatic cancellation. They need to change together with the behaviour, because the last two state exactly what a caller would rely on.

A test should control the elapsed clock and drive the handler's messages. It should pin the first tick showing the start value, a jump of several minutes being reflected in a single tick, and expiry leaving 00:00 with exactly one callback carrying the order number. It should also cover expiry without a listener clearing the timer, a message delivered after cancelTimer changing nothing, and a restart continuing from the digits shown.

@@ -3,8 +3,8 @@
  * icon and caption. showOrderCountdown splits the start time into digits and picks the status
  * image, text and deadline wording from the order's numeric status, the role and the deadline
  * unit. startTimer schedules a java.util.Timer that posts a message every second. The Handler
- * turns each message into a tick, which decrements the digits with borrowing. When all four digits
- * wrap, the listener gets the order number and the timer is cancelled.
+ * turns each message into a tick, which shows the time left until a fixed deadline. When none is
+ * left, the listener gets the order number and the timer is cancelled.
  */
 package com.evvivo.h1h.view.custom;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,12 @@
      */
     private Timer timer;
     /**
-     * Digits as set by showOrderCountdown; tick reads and writes the TextViews instead, so these
+     * Seconds last shown, and the SystemClock.elapsedRealtime value at which they run out.
+     */
+    private int secondsLeft;
+    private long deadline;
+    /**
+     * Digits as set by showOrderCountdown; tick writes the TextViews from secondsLeft, so these
      * keep their start values during the countdown.
      */
     private int minDecade;
@@ -94,59 +100,31 @@
     }
 
     /**
-     * 减少十位分钟或秒，返回是否需要借位。
-     */
-    private boolean decreaseTens(TextView decadeTextView) {
-        // The digit state lives only in the TextView text, so it must parse as an integer. For
-        // example, "3" becomes 2 with no borrow, while "0" wraps to 5 and reports a borrow.
-        String decade = decadeTextView.getText().toString();
-        int newDecade = Integer.valueOf(decade) - 1;
-        if (newDecade < 0) {
-            decadeTextView.setText(5 + "");
-            return true;
-        } else {
-            decadeTextView.setText(newDecade + "");
-            return false;
-        }
-    }
-
-    /**
-     * 减少个位的分钟或秒，返回是否需要借位。
-     */
-    private boolean decreaseUnit(TextView unitTextView) {
-        // Same as decreaseTens except the digit wraps to 9, for the ones place.
-        String decade = unitTextView.getText().toString();
-        int newDecade = Integer.valueOf(decade) - 1;
-        if (newDecade < 0) {
-            unitTextView.setText(9 + "");
-            return true;
-        } else {
-            unitTextView.setText(newDecade + "");
-            return false;
-        }
+     * 将分钟或秒拆成十位和个位显示。
+     */
+    private void showPair(TextView decadeDigitView, TextView unitDigitView, int value) {
+        decadeDigitView.setText(value / 10 + "");
+        unitDigitView.setText(value % 10 + "");
     }
 
     /**
      * 每秒刷新order ui。
      */
     private void tick() {
-        // reduce second
-        if (decreaseUnit(secUnitView)) {
-            // Each borrow moves one place to the left. For example, 10:00 runs secUnit 0→9,
-            // secDecade 0→5 and minUnit 0→9, then minDecade 1→0 stops the chain, showing 09:59.
-            // Only from 00:00 do all four borrow, leaving 59:59 on screen.
-            if (decreaseTens(secDecadeView)) {
-                if (decreaseUnit(minUnitView)) {
-                    if (decreaseTens(minDecadeView)) {
-                        // Both the callback and the timer cancellation happen only when a listener
-                        // is set. With no listener, the countdown keeps running from 59:59.
-                        if (listener != null) {
-                            listener.onTimeOut(orderNo);
-                            cancelTimer();
-                        }
-                    }
-                }
+        // A message posted before cancelTimer can arrive after it and must not time out again.
+        if (timer == null) {
+            return;
+        }
+        // Rounds up, so 00:00 appears only when the deadline is reached.
+        long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        showPair(minDecadeView, minUnitView, secondsLeft / 60);
+        showPair(secDecadeView, secUnitView, secondsLeft % 60);
+        if (secondsLeft == 0) {
+            if (listener != null) {
+                listener.onTimeOut(orderNo);
             }
+            cancelTimer();
         }
     }
 
@@ -155,9 +133,11 @@
      */
     public void startTimer() {
         if (null == timer) {
+            // Counts from the seconds on screen, so a restart after cancelTimer resumes there.
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
             timer = new Timer();
-            // The initial delay of 0 makes the first tick run at once, so 10:00 shows 09:59 right
-            // after startTimer.
+            // The initial delay of 0 makes the first tick run at once, so a countdown started at
+            // 00:00 times out right after startTimer.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -175,6 +155,9 @@
     public void showOrderCountdown(int minutes, int second, OrderInfo order,
             String roleType, String buyDeadline, String orderNo1) {
         this.orderNo = orderNo1;
+        // A timer that is already running goes on from the new value.
+        secondsLeft = minutes * 60 + second;
+        deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
         // 更新分钟和秒
         minDecade = minutes / 10;
         minUnit = minutes - minDecade * 10;
@@ -298,8 +281,8 @@
      * 设置倒计时结束时的回调。
      */
     public void setOnTimeOutListener(OnTimeOutListener listener) {
-        // Replaces any earlier listener. Passing null turns off both the timeout callback and the
-        // automatic timer cancellation in tick.
+        // Replaces any earlier listener. Passing null turns off only the timeout callback; tick
+        // still cancels the timer at 00:00.
         this.listener = listener;
         timeOutFlag = 1;
     }
